On the attachment search screen, a start date can be picked but never taken back. Once one is set, every later search is limited by it, and the date dialog offers nothing but another date. The choice is also handled unlike the file type: it is not restored when the screen is bound again. Let the user clear the start date from the date dialog, so that the button shows its initial text and searches have no start date. Keep a picked date until the same reset as the file type, and open the dialog on it.

The start date lives in one field, fromdate, whose comment says that it stays zero until a date is picked and that a search before then sends "0". So zero already means that there is no start date. The only assignment on the date path is in onDateSet, which stores time.getTimeInMillis(). Nothing there ever puts zero back, so the filter is optional only up to the first pick. After that the user can move the date but cannot drop it.

The second gap is in how long the choice lasts. The file type index is static and survives until clean() resets it, and bindView writes the matching title again. The start date is an ordinary instance field, and the part of bindView that restores the title and the last results does nothing for it. A new presenter therefore starts at zero. A presenter bound again to a fresh view would be worse off: it would still hold the date while the button shows its layout text, so the search would be narrowed by something the user cannot see.

These belong together, because clearing is only trustworthy if the button always tells the truth about the value in force. I want one place that turns fromdate into button text, used after a pick, after a clear and on binding. showFromDate does that: a nonzero value is formatted with DATE_FORMAT, and zero brings back the button's own text. DateFormat accepts a number as epoch milliseconds, so the long can be passed straight to format without building a Date.

The button's own text comes from the layout, and I do not want to guess it or write a second copy here. bindView reads it from btnFromDate before any date is written over it and keeps it in noDateLabel. It reads it only while that field is null, because a later bind of the same presenter could find a date on the button and take that for the empty label. The field stays per instance, so a new presenter reads the text from its own view.

For the lifetime I follow the type index: fromdate becomes static, and clean() sets it to zero beside fileTypesCurrentIndex. I know that the fragment creates the presenter, binds it and calls clean() on it, so the date gets the same reset as the type without any change there. The alternative is to save the date in the fragment's state, but then two values of one search form would follow two different rules, and the fragment would need new code as well.

One consequence of clean() needs a look. It resets the values and leaves the view alone, which is already how the type title is treated. If the fragment called it while the screen is still in use, the button would keep showing a date that is no longer in force. It is probably called when the screen is being left, but that still has to be checked. I keep clean() free of view access, since the view may be gone at that point.

For the clear action itself I choose the neutral button of the date dialog. It sits where the user goes to change the date, and DatePickerDialog inherits setButton from AlertDialog, so no layout has to change. A long press on the date button would also work, but nobody would discover it. A separate button on the screen would need a layout change and a new click id for what is a rare action.

The extra button appears only when fromdate is not zero. Without a date there is nothing to clear, and the dialog then looks and opens just as it does now, on today's date. With a date, the calendar is first moved to fromdate, so the dialog opens on the day the button shows. Today it always opens on the current day, which makes a small correction to an older date needlessly long, and would look odd beside a button that offers to clear that other date.

There is a trap in the platform. On some older Android releases DatePickerDialog also reports its date when it is dismissed, and not only when the user confirms. A click on the neutral button runs its listener first and dismisses the dialog afterwards. If the presenter stayed the direct listener, the clear would set zero and the dismissal would at once call onDateSet and put a date back. The feature would then seem dead on those devices.

To deal with that I give each dialog its own small listener, FromDateDialogListener, which receives both the date and the clear click. Once the clear has been clicked it ignores any date the same dialog still reports; otherwise it forwards the date to the presenter's onDateSet. The flag belongs to the listener and not to the presenter, so it ends with the dialog, and the next dialog starts clean without anyone having to remember to reset it. The presenter's public onDateSet keeps its signature and still does the storing.

Take a pick of 5 March 2015 that onDateSet turns into 14:30 UTC, which is 1425565800000. Under the present lines the button shows that date and fromdate holds that number. Opening the dialog again shows today, and whatever is confirmed is another nonzero value. If a new presenter is then bound, its fromdate is 0 and the date is lost, although the type index is kept. Under the new lines the new presenter finds 1425565800000 and puts the same date on its button.

Now take the same value and a click on the clear button. The dialog opens on 5 March 2015 with the extra button present, the click sets fromdate to 0, and showFromDate writes the layout text back. If the dialog then reports 2015, month 2, day 5 while it closes, the listener drops it and fromdate stays 0. The next search sends "0", just as it does before any date has been picked, so the server gets a value it already handles.

I leave the stored value itself alone. onDateSet still sets year, month and day on the calendar and takes its milliseconds as before, so a given pick sends what it sends today. The only new visible text is the button's "Clear date", which I keep as a constant in this class. A string resource would be better for translation, but it would bring another file into a change that can otherwise stay within the presenter.

Tests should pin down four things. After a pick and a clear, fromdate is zero and the button has its layout text. A date reported by the same dialog after the clear changes nothing, while a date picked in a fresh dialog is stored. A second presenter bound after a pick shows the date, and one bound after clean() shows the layout text. Finally, the dialog carries the neutral button only when a date is set. As fromdate is now static, each test has to call clean() first so that no date leaks in from another.

@@ -3,14 +3,15 @@
  * buttons, picks an optional start date, may limit the search to the current chat room, and enters
  * tags. The search button builds a SearchForAttachmentsIQ from these values and sends it through
  * XMPPChatServer. Results are wrapped in an AdapterAttachmentsList kept in a static slot of
- * CharlieMediaCloudActivity, so they survive rebinding. The selected type index is also static and
- * shared by all instances until clean resets it. Tapping a result opens the detail screen for that
- * item.
+ * CharlieMediaCloudActivity, so they survive rebinding. The selected type index and the start date
+ * are also static and shared by all instances until clean resets them. A picked start date can be
+ * cleared again from the date dialog. Tapping a result opens the detail screen for that item.
  */
 package com.soldavia.chat.presenter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,9 +48,20 @@
      */
     private static int fileTypesCurrentIndex = 0;
     /**
-     * Stays zero until a date is picked; a search before then sends "0".
-     */
-    private long fromdate;
+     * Start date of the search in epoch milliseconds. Zero means that there is none, and a search
+     * then sends "0". Static like the type index, so the date persists until clean() or the clear
+     * button of the date dialog sets it back to zero.
+     */
+    private static long fromdate = 0;
+    /**
+     * Label of the extra button in the date dialog, offered only while a start date is set.
+     */
+    private static final String CLEAR_DATE_TEXT = "Clear date";
+    /**
+     * The text that the layout gives the date button. It is read on the first bind, before a date
+     * can replace it, and shown again whenever there is no start date.
+     */
+    private String noDateLabel;
 
     public FindAttachmentFragmentPresenter(FindAttachmentFragment view) {
         super(view);
@@ -57,6 +69,7 @@
 
 
     public void clean() {
+        fromdate = 0;
         fileTypesCurrentIndex = 0;
     }
 
@@ -85,6 +98,12 @@
             getView().filesTypeTitle.setText(fileTypes[0]);
             fileTypesCurrentIndex = 0;
         }
+        // The layout text is read only once, since on a later bind the button may already show a
+        // date.
+        if (noDateLabel == null) {
+            noDateLabel = getView().btnFromDate.getText().toString();
+        }
+        showFromDate();
         // Reattaches the last search results held in the static adapter, so returning to the
         // screen shows them again.
         if (CharlieMediaCloudActivity.getAdapter() != null){
@@ -118,12 +137,7 @@
                 getView().filesTypeTitle.setText(fileTypes[fileTypesCurrentIndex]);
                 break;
             case R.id.buttonFromDate:
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date and reports the choice back through onDateSet
-                // on this presenter.
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                showFromDateDialog();
                 break;
             case R.id.button_find_attachments_cmc:
                 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
@@ -180,8 +194,63 @@
         time.set(Calendar.YEAR, year);
         time.set(Calendar.MONTH, monthOfYear);
         time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        getView().btnFromDate.setText(DATE_FORMAT.format(time.getTime()));
         fromdate = time.getTimeInMillis();
+        showFromDate();
+    }
+
+    /**
+     * Makes the date button show the start date in force, or its layout text when there is none.
+     */
+    private void showFromDate() {
+        if (fromdate != 0) {
+            getView().btnFromDate.setText(DATE_FORMAT.format(fromdate));
+        } else {
+            getView().btnFromDate.setText(noDateLabel);
+        }
+    }
+
+    private void clearFromDate() {
+        fromdate = 0;
+        showFromDate();
+    }
+
+    /**
+     * Opens the date dialog on the start date in force, or on today's date when there is none.
+     */
+    private void showFromDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (fromdate != 0) {
+            calendar.setTimeInMillis(fromdate);
+        }
+        FromDateDialogListener listener = new FromDateDialogListener();
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (fromdate != 0) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_TEXT, listener);
+        }
+        dpd.show();
+    }
+
+    /**
+     * Takes the result of one date dialog: a picked date goes on to onDateSet of the presenter, a
+     * click on the clear button drops the start date. Some older Android releases also report a
+     * date when the dialog is dismissed, so a date that arrives after the clear is ignored.
+     */
+    private class FromDateDialogListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private boolean cleared = false;
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!cleared) {
+                FindAttachmentFragmentPresenter.this.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            clearFromDate();
+        }
     }
 
     private String getFileType(int i) {
